The binding dialog can act on a state that no longer holds. A dialog that is still open after the binding flag has changed keeps offering reset, and its remove and reset buttons still open their confirmation when the current device has changed or is gone. The user can then confirm an action on a device the dialog was not opened for. Remove and reset should take effect only while the dialog's own device is still the current one, and reset only while that device is still binding. Otherwise the tap should do nothing. Adding a device and cancelling stay as they are.

Each call to onChanged that finds a current device builds a new PushupDialog in a local variable, so the observer keeps no link to a dialog that it opened earlier. The reset button is added only when isBinding is true, and isConnected is worked out once, for the device that is current at that moment. These choices are right when the dialog opens, but the click listeners run later. By then the flag or the current device may have moved on, and the listeners never check.

Both delete-style listeners call activity.showDeleteDialog with two texts and a boolean, and none of these arguments says which device is meant. The action therefore probably applies to whatever device is current when the user confirms. That makes the listener the last point in this class where a mismatch can be caught. NewDeviceSetActivity registers one BindStateObserver on getBoundStateLiveData, so a single instance receives all the values for that registration and can remember the latest one.

I want each dialog to remember the device it was built for and to compare that with the current device on the tap. The connection key, which is the type and uuid joined by an underscore, already identifies the device for BLEManagerProxy, so I use the same string for the comparison. Moving its construction into currentDeviceKey means that onChanged and both listeners build it in the same way. The function returns null when there is no current device, so onChanged still skips the dialog in that case. For reset I also need the newest flag value, which goes into isLatestBinding.

The obvious alternative is to keep the last dialog in a field and close it when a new value arrives. That would tidy up stacked dialogs, but it only helps when the flag changes. If the current device changes without a new flag value, onChanged does not run and the open dialog would still act on the wrong device. It also depends on how PushupDialog can be closed, which would have to be checked first. Checking at the tap covers both cases. Dialogs can still stack as they do today, but one whose device is no longer current can no longer start a remove or a reset.

Take a current device with type 1 and uuid A1, so the key is 1_A1. The flag arrives as true and a dialog with reset opens; then the flag arrives as false while that dialog is still open. Today a tap on reset in the first dialog calls showDeleteDialog with false as its last argument. With the check, isLatestBinding is false and the tap does nothing. For the second case, suppose the current device becomes one with key 1_B2 while the 1_A1 dialog is open. Today a tap on remove opens the delete confirmation anyway, whereas afterwards 1_B2 does not equal 1_A1 and no confirmation appears.

The order inside onChanged matters. The flag has to be stored before the device lookup, because a false value may arrive just when no current device is left, and an older dialog must still see it. A null flag is stored as false, in line with the existing rule that null counts as not binding. If there is no current device at the tap, currentDeviceKey gives null, which never equals the remembered key, so both actions are dropped. Remove does not look at the flag, because it is offered whether or not the device is binding.

I leave isConnected as a value taken when the dialog opens, since it is only handed to the reset button and its handling there is a separate matter. The header comment needs a sentence on the new rule. A test should deliver true and then false and check that reset in the first dialog opens nothing while remove still does. It should also swap or clear the current device and check that neither action opens a confirmation. Finally, with nothing changed, both buttons must pass the same texts and booleans as now.

@@ -2,6 +2,9 @@
  * Shows an action dialog for the view model's current device whenever the observed binding flag
  * changes. It offers adding a device, removing the binding, a reset option shown only while
  * binding, and cancel. If there is no current device, nothing is shown.
+ *
+ * A dialog can stay open while the state changes. Its remove and reset buttons therefore do nothing
+ * once another device is current, and reset also does nothing once the device is not binding.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.device
 
@@ -14,12 +17,20 @@
 
 open class BindStateObserver(val activity: NewDeviceSetActivity): Observer<Boolean> {
 
+    // The flag delivered last, which may be newer than the one an open dialog was built for.
+    private var isLatestBinding = false
+
+    // The connection key is the device type and uuid joined by an underscore. It is null when there
+    // is no current device.
+    private fun currentDeviceKey(): String? =
+        activity.viewModel.getCurrentDevice()?.let { it.type.toString() + "_" + it.uuid }
+
     override fun onChanged(isBinding: Boolean?) {
-        activity.viewModel.getCurrentDevice()?.let {
-            // The connection key is the device type and uuid joined by an underscore, and the
-            // result is passed along with the reset button.
-            val isConnected =
-                BLEManagerProxy.getInstance().isConnectedTo(it.type.toString() + "_" + it.uuid)
+        // Stored even without a current device, so that a dialog still open sees the new value.
+        isLatestBinding = isBinding == true
+        currentDeviceKey()?.let { deviceKey ->
+            // The result is passed along with the reset button.
+            val isConnected = BLEManagerProxy.getInstance().isConnectedTo(deviceKey)
             val pushupDialog = PushupDialog(activity)
             pushupDialog.setPositiveButton(
                 activity.getString(R.string.add_dev),
@@ -32,21 +43,25 @@
                 View.OnClickListener {
                     // The trailing true marks this as the delete path; the reset path below passes
                     // false to the same dialog.
-                    activity.showDeleteDialog(
-                        activity.getString(R.string.delete_dev),
-                        activity.getString(R.string.delete_ok), true
-                    )
+                    if (currentDeviceKey() == deviceKey) {
+                        activity.showDeleteDialog(
+                            activity.getString(R.string.delete_dev),
+                            activity.getString(R.string.delete_ok), true
+                        )
+                    }
                 })
             // A null flag counts as not binding, so the reset button is left out.
             if (isBinding == true) {
                 pushupDialog.setNegativeButton(
                     activity.getString(R.string.reset_dev),
                     View.OnClickListener {
-                        activity.showDeleteDialog(
-                            activity.getString(R.string.reset_dev),
-                            activity.getString(R.string.reset_ok),
-                            false
-                        )
+                        if (isLatestBinding && currentDeviceKey() == deviceKey) {
+                            activity.showDeleteDialog(
+                                activity.getString(R.string.reset_dev),
+                                activity.getString(R.string.reset_ok),
+                                false
+                            )
+                        }
                     },
                     isConnected
                 )
